Let readers share an article from the feed to apps other than Facebook. Today the share control on an article row hands the link only to the Facebook share button, so someone who wants to send it by message or mail has no way to do so from the row. A long press on the share control should offer the article's link, with its title as subject, to whatever apps on the device accept text. An ordinary tap must keep sharing to Facebook as now. Long-press shares should be tracked separately, and nothing should be offered when there is no link.

The share control on an article row has one behaviour. Its click listener works out contentUrl from feed.clickUrl, wraps it in a ShareLinkContent and gives that to fbShareBtn, which is then clicked in code. The link the user wants to pass on is therefore already computed, but it can leave the row only through Facebook. Android has a standard answer for the rest, an ACTION_SEND intent behind a chooser, and the row never uses it.

I want to keep the tap exactly as it is, because people who use it expect the Facebook dialog. Replacing it with the chooser would be less code, but it would add a step for those users and change what the existing featured_content_share_clicked event counts. A second button would need a layout change outside this class. A long press on shareLayout fits between the two: it belongs to the same control, needs no new view, and leaves the tap alone. Its weakness is that users have to discover it, which I accept for a first version.

Both gestures must send the same link. At present the computation sits inside the click listener: it reads the clickurl query parameter, decodes it as UTF-8, falls back to an empty string on any exception, and appends the utm_source and utm_medium suffix when the result is not blank. Copying that into a second listener would let the two links drift apart, so I move it into a private function, shareUrlOf, that takes the feed object. The steps and their order stay the same, including the printStackTrace call in the catch, so the tap gets the value it gets today.

Take a feed object whose clickurl parameter decodes to news/42. Today a tap gives Facebook news/42?utm_source=launcher followed by the utm_medium part, and the link can go nowhere else. With the new code a tap still produces that string, and a long press puts the identical string into EXTRA_TEXT, with feed.title in EXTRA_SUBJECT, and opens the chooser.

Now take a clickUrl with no clickurl parameter. getQueryParameter returns null, URLDecoder.decode throws on it, the catch yields an empty string, and the suffix is skipped because the string is blank. Today the tap still passes that empty link to the Facebook button, and I leave this alone. For the long press, an empty text share is pointless, so the listener returns false without opening anything or tracking. Returning false also means the press is not consumed, so releasing the finger ends in the ordinary click, which is probably what holding the control does today.

There is an oddity in the link itself: the suffix always starts with a question mark, even if the decoded address already has a query. That affects the Facebook share equally. Correcting it would change the links the tap produces, which is a separate decision, so shareUrlOf keeps the concatenation as it is. Having it in one place at least means a later correction reaches both gestures.

Tracking needs its own event. If a long press sent featured_content_share_clicked, the existing numbers would start to mix Facebook shares with everything else. I use featured_content_share_long_clicked, with the link under clickUrl and the content id under articleId. It is sent once the user asks for the chooser, not when an app is picked, because the plain chooser intent does not report the choice back here. If startActivity fails, the exception goes to Timber and the row keeps working.

Recycling matters because holders are reused. The header comment promises that unbind undoes what either path changed, and unbind shows shareLayout again, so a leftover long-press listener could offer the previous article on a row that has not been bound since. I clear it there. Setting the listener to null is not enough, because setOnLongClickListener itself turns the view's long-clickable flag on, so isLongClickable has to be set to false afterwards, in that order. The header comment also needs a sentence about the new gesture.

Nothing changes for the rest of the program at compile time. The new functions are private and not abstract, so ContentFeedEpoxyModel_ still extends this class without implementing anything, and its createNewHolder still constructs the Holder with no arguments. The long press works for every article row without a setting, so code that builds these models has nothing to add.

A test should bind an article, long-press shareLayout, and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose text equals the link the tap would share. A second case should use a clickUrl without the clickurl parameter and check that performLongClick starts no activity and sends no long-press event. A third should unbind the holder and check that shareLayout is no longer long-clickable. It is also worth checking by hand that a completed long press does not trigger the Facebook share too, which returning true should prevent.

@@ -2,8 +2,10 @@
  * Epoxy row that shows one feed object in an ItemSportsHubBinding, either as an article or as a
  * video. bind chooses the path by contentType. Each path reports an impression to the listener,
  * loads images with Glide, fills the texts and sets click handlers that track the event and start
- * an activity. unbind undoes what either path changed, so a holder used for a video row can later
- * show an article. contentFeed, contentType and contentListener must be set before Epoxy calls
+ * an activity. On an article, a tap on the share layout shares to Facebook and a long press offers
+ * the same link to other apps. unbind undoes what either path changed, so a holder used for a
+ * video row can later show an article. contentFeed, contentType and contentListener must be set
+ * before Epoxy calls
  * bind.
  */
 package com.veldaren.rocketl.customcontent.sports.data.vo
@@ -58,6 +60,10 @@
         // holder is reused for an article.
         holder.binding.shareLayout.showView()
         holder.binding.contentUrlLayout.showView()
+        // Setting a long-click listener, even null, makes the view long-clickable, so the flag is
+        // reset last.
+        holder.binding.shareLayout.setOnLongClickListener(null)
+        holder.binding.shareLayout.isLongClickable = false
         // Clearing images and texts stops a reused holder from showing the previous item while the
         // next bind loads.
         holder.binding.displayUrlImageView.setImageDrawable(null)
@@ -97,17 +103,7 @@
             holder.binding.descriptionTitleTv.text = feed.snippet
             holder.binding.displayUrlTextView.text = feed.siteUrl
             holder.binding.shareLayout.setOnClickListener {
-                var contentUrl = try {
-                    Uri.parse(feed.clickUrl).getQueryParameter("clickurl").let {
-                        URLDecoder.decode(it, "UTF-8")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-                if (contentUrl.isNotBlank()) {
-                    contentUrl += "?utm_source=launcher&utm_medium=sportshub"
-                }
+                val contentUrl = shareUrlOf(feed)
                 // The Facebook share button gets the link and is clicked in code, so tapping the
                 // custom share layout starts the share.
                 holder.binding.fbShareBtn.shareContent = ShareLinkContent.Builder().setContentUrl(Uri.parse(contentUrl)).build()
@@ -118,6 +114,21 @@
                     put("articleId", feed.contentId)
                 }
                 Utils.trackEvent("featured_content_share_clicked", "sportshub", params, false)
+            }
+            // Without a link there is nothing to send, so the long press is left unconsumed.
+            holder.binding.shareLayout.setOnLongClickListener {
+                val contentUrl = shareUrlOf(feed)
+                if (contentUrl.isBlank()) {
+                    false
+                } else {
+                    val params = hashMapOf<String, String>().apply {
+                        put("clickUrl", contentUrl)
+                        put("articleId", feed.contentId)
+                    }
+                    Utils.trackEvent("featured_content_share_long_clicked", null, params, false)
+                    shareToOtherApps(it, feed, contentUrl)
+                    true
+                }
             }
             // A row click is logged to both the app tracker and Firebase, then opens clickUrl in
             // BrowserActivity.
@@ -140,6 +151,38 @@
                 // true marks an article click; the video path passes false.
                 contentListener?.onFeaturedClick(true)
             }
+        }
+    }
+
+    /**
+     * Returns the article link with the campaign parameters, or an empty string when clickUrl
+     * carries no readable link.
+     */
+    private fun shareUrlOf(feed: ContentFeedObject): String {
+        var contentUrl = try {
+            Uri.parse(feed.clickUrl).getQueryParameter("clickurl").let {
+                URLDecoder.decode(it, "UTF-8")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        if (contentUrl.isNotBlank()) {
+            contentUrl += "?utm_source=launcher&utm_medium=sportshub"
+        }
+        return contentUrl
+    }
+
+    private fun shareToOtherApps(view: View, feed: ContentFeedObject, contentUrl: String) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, feed.title)
+                putExtra(Intent.EXTRA_TEXT, contentUrl)
+            }
+            view.context.startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            Timber.e(e, "ContentFeedEpoxyModel: e -> ${e.localizedMessage}")
         }
     }
 
